When the session user or the organization cannot be fetched, the course list screen stays blank: there is no title, no list and no way to try again, and the only trace is a log line. A failed load should tell the user, show the screen under its default title, and offer a retry or a way back. A retry should not repeat what already loaded. The downloads action should appear only once the user is known, and its visibility should follow that user's organization. Closing the screen should abandon any load still running. Successful loads keep their current titles.

The screen loads in two steps. loadUser calls fetchSessionState, and its onSuccess stores the user, updates user tracking and calls loadOrganization. That function calls fetchOrganizationById, and its onSuccess calls applyOrganization, which saves the colors and the tracking id, sets up the toolbar and calls showFragment. Everything the user sees in this flow therefore depends on both fetches succeeding.

The two onError callbacks are dead ends. The one in loadUser writes a Timber line and stops. The one in loadOrganization writes a line only when EdDataConstant.hasLoadedSettings is true, so it can even fail without a trace. Neither of them touches the toolbar or starts another attempt, and the comments above them say so. The user is left with an activity that has no title and no list, and nothing in these callbacks explains why.

I want both callbacks to end in the same place, a private showLoadError. It sets up the toolbar with the default title and shows a dialog with two choices, retry or cancel. Cancel goes through onBackPressed, so leaving this way behaves like any other back press. The dialog ignores touches outside it, because dismissing it that way should not silently take the user off the screen. Pressing back on the dialog counts as a cancel and leaves too, so every way of answering the dialog either starts a new attempt or closes the screen.

An alternative is to call showFragment even after a failure and let the list report its own problem. I reject that because the fragment probably expects a loaded user from its listener, and showing it early would move the failure somewhere less clear. Another alternative is to place an error view in the fragment container. That would mix hand-made views with whatever the fragment manager puts there, and it would also have to be removed again on success. A dialog needs neither a layout nor cleanup inside the container.

Retry should resume at the step that failed. I add loadContent, which calls loadUser while user is null and loadOrganization otherwise, and onCreate uses it as well. On a fresh activity the user field is null, so the first load starts with the user exactly as it does now. If only the organization fetch failed, the retry goes straight to that fetch, and GalvaTroApplication.updateUserTracking is not called a second time for the same user.

Take a session fetch that fails with the message "timeout". Under the present lines the result is the log line "User Error:timeout" and nothing else. Under the new lines the same log line is written, the toolbar is set up with mCoursesLabel and organization id 0, and the dialog appears. If the user taps retry and the session now yields a user with organizationId 42, loadOrganization runs with 42. If that second fetch fails, the toolbar is set up again, this time with 42, and the next retry asks only for organization 42.

The default title needs the toolbar code in a form that works without an organization. Today applyOrganization has two branches that differ only in the title and repeat both the setupBackToolbar call and showFragment. I move the title choice and the single toolbar call into setupToolbar, which takes a nullable Organization. A null organization selects mCoursesLabel directly, so the failure path does not ask hasPreferredLanguage about languages that do not exist.

For a loaded organization the titles must not change, so I keep the three-part condition as it is. With a null label, a defaultLabel of "" and no preferred language, the present code shows mCoursesLabel, and so does the new code. With the label "Training" the first test is false, so both versions pass languages, label and defaultLabel to CustomTabConfigUtil.getLocalizedLabel and use its result. I let the type of the title be inferred, so it fits whatever setupBackToolbar accepts for both sources today.

Setting up a toolbar before the user is known has a consequence for the options menu. onCreateOptionsMenu currently checks is_disable_download_content against organization id 0 when user is null, which may show the downloads item on the basis of the wrong organization. With the fallback toolbar that state becomes easier to reach, for example while a retry is running. I therefore make the item visible only when user is not null and the feature is not enabled. setupToolbar also calls invalidateOptionsMenu, so the menu is rebuilt with the real organization after a successful load, and after an organization failure as well.

A retry also means that a load may be in flight when the user leaves, so the lifetime of the callbacks matters more. Today onDestroy unbinds the views while a late onSuccess could still reach applyOrganization and use mToolbar. Only one fetch runs at a time, so a single pendingLoad field of type Subscription is enough. SingleSubscriber already implements that interface. I assign the field before starting the fetch, because a fetch that completes synchronously would call loadOrganization at once, and a later assignment would overwrite the newer subscriber with the finished one.

onDestroy then unsubscribes pendingLoad and dismisses an open dialog, which avoids leaking its window on rotation. Dismissing does not fire the cancel listener, so a configuration change does not trigger onBackPressed. The recreated activity simply starts loading again. Unsubscribing relies on the session manager service passing the subscriber on to an RxJava Single, which is probably the case but still has to be checked.

Two guards belong in showLoadError. The present error callbacks only log, so nothing in them shows that they run on the main thread. Running the body through runOnUiThread costs nothing if they already do. Since that may post the work for later, the body first checks isFinishing and isDestroyed, so no dialog is shown on a closed activity. setupBackToolbar can now run more than once in the same activity, and I still have to check that this is harmless, including with organization id 0.

The dialog needs a message and a retry label. I keep them as private constants beside createIntent and take the cancel label from the platform's android.R.string.cancel. This has a real cost: the two texts are in English only, while course titles are localized. They should move to string resources when translations exist. createIntent itself does not change, so BaseNavigator still starts the screen in the same way.

Tests should use a fake session service that fails on demand. A failed user fetch must show the dialog and the default title, hide the downloads item, and call fetchSessionState again on retry. A failed organization fetch must, on retry, request only the organization and leave the user tracking count at one. Cancelling must finish the activity, while destroying it with the dialog open must neither leak the window nor press back. Finally, the "Training" case and the empty-label case should pin the titles for successful loads.

@@ -1,9 +1,10 @@
 /*
  * Shows the course list screen. After the session user and then that user's organization load, it
  * saves the organization's colors and tracking id, titles the toolbar and adds a CourseFragment.
- * Control runs from onCreate through initComponent, loadUser, loadOrganization and
- * applyOrganization, and each step starts the next only on success, so a failed fetch leaves the
- * screen with no toolbar setup and no fragment. As the fragment's listener it returns the user and
+ * Control runs from onCreate through initComponent, loadContent, loadUser, loadOrganization and
+ * applyOrganization, and each step starts the next only on success. A failed fetch titles the
+ * toolbar with the default label and opens a dialog that either retries from the step that failed
+ * or leaves the screen. As the fragment's listener it returns the user and
  * session manager and routes course taps to one of two detail screens, chosen by a
  * per-organization feature flag.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import butterknife.BindString
 import butterknife.BindView
@@ -37,6 +39,7 @@
 import com.galvatro.util.PresentationUtility
 import com.galvatro.view.BaseActivity
 import rx.SingleSubscriber
+import rx.Subscription
 import timber.log.Timber
 
 class CourseListActivity : BaseActivity(), HasComponent<CourseComponent>, CourseFragment.CourseFragmentListener {
@@ -56,6 +59,12 @@
     private var user: User? = null
 
     private var organization: Organization? = null
+
+    // The fetch started last. The user and the organization load one after the other, so there is
+    // never more than one to cancel.
+    private var pendingLoad: Subscription? = null
+
+    private var loadErrorDialog: AlertDialog? = null
 
     /**
      * Adds the stay-still/slide-out exit transition after the default back handling.
@@ -74,7 +83,7 @@
         mContext = this
         initComponent()
 
-        loadUser()
+        loadContent()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -82,15 +91,22 @@
         menuInflater.inflate(R.menu.new_detailed_course_menu, menu)
 
         val viewDownloadMenuItem = menu.findItem(R.id.action_view_download)
-        // The downloads item is hidden when is_disable_download_content is enabled for the
-        // organization; if the menu is built before the user loads, organization id 0 is checked
-        // instead.
-        viewDownloadMenuItem?.isVisible = !PresentationUtility.isFeatureEnabledInSettings(mContext, "is_disable_download_content", user?.organizationId ?: 0)
+        // The downloads item is hidden until the user is known, and also when
+        // is_disable_download_content is enabled for the user's organization. setupToolbar
+        // invalidates the menu, so a menu built too early is corrected later.
+        viewDownloadMenuItem?.isVisible = user != null &&
+                !PresentationUtility.isFeatureEnabledInSettings(mContext, "is_disable_download_content", user?.organizationId ?: 0)
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A late result must not reach the views that are unbound below.
+        pendingLoad?.unsubscribe()
+        pendingLoad = null
+        // dismiss does not call the cancel listener, so this never triggers onBackPressed.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         // Releases the ButterKnife bindings made in initComponent.
         unbinder?.unbind()
     }
@@ -133,8 +149,20 @@
         }
     }
 
+    /**
+     * Starts loading at the first step that has not succeeded yet. A retry after a failed
+     * organization fetch therefore keeps the loaded user and does not update user tracking again.
+     */
+    private fun loadContent() {
+        if (user == null) {
+            loadUser()
+        } else {
+            loadOrganization()
+        }
+    }
+
     private fun loadUser() {
-        mSessionManagerService.fetchSessionState(object : SingleSubscriber<Any>() {
+        val subscriber = object : SingleSubscriber<Any>() {
             override fun onSuccess(user: Any) {
                 // The subscriber is typed Any, so the value is cast to User here; user tracking is
                 // updated before the organization fetch starts.
@@ -143,56 +171,92 @@
                 loadOrganization()
             }
 
-            // Only a log line is written here; the organization is never fetched, so the toolbar
-            // is not set up and no fragment is added.
+            // The organization is not fetched without a user; a retry starts with the user again.
             override fun onError(error: Throwable) {
                 Timber.e("User Error:${error.message}")
-            }
-        })
+                showLoadError()
+            }
+        }
+        // Assigned before the fetch starts: a fetch that completes at once runs loadOrganization,
+        // whose own subscriber must be the one that stays in pendingLoad.
+        pendingLoad = subscriber
+        mSessionManagerService.fetchSessionState(subscriber)
     }
 
     private fun loadOrganization() {
-        mSessionManagerService.fetchOrganizationById(object : SingleSubscriber<Organization>() {
+        val subscriber = object : SingleSubscriber<Organization>() {
             override fun onSuccess(organization: Organization) {
                 applyOrganization(organization)
             }
 
-            // Logging is gated on hasLoadedSettings, and nothing else happens, so the toolbar is
-            // never set up and the fragment is never added.
+            // Only the logging is gated on hasLoadedSettings; the user is told in either case.
             override fun onError(error: Throwable) {
                 if (EdDataConstant.hasLoadedSettings)
                     Timber.e("getOrganizationInfo API error callback from database${error.message}")
-            }
-        }, user?.organizationId ?: 0)
-    }
-
-    /**
-     * Colors and the tracking id are saved first, and then both branches title the toolbar and add
-     * the fragment.
+                showLoadError()
+            }
+        }
+        pendingLoad = subscriber
+        mSessionManagerService.fetchOrganizationById(subscriber, user?.organizationId ?: 0)
+    }
+
+    /**
+     * Colors and the tracking id are saved first, and then the toolbar is titled and the fragment
+     * added.
      */
     private fun applyOrganization(organization: Organization) {
         this.organization = organization
         PresentationUtility.saveOrgColors(mContext, organization)
         PresentationUtility.saveGaTrackingIdFromConfig(organization.configs)
 
-        // The courses_header string is used only when label and defaultLabel are both null or
-        // empty and hasPreferredLanguage is false. For example, label null, defaultLabel "" and no
-        // preferred language give the resource string, while label "Training" takes the else
-        // branch.
-        if (this.organization?.mobile?.learn?.courses?.label.isNullOrEmpty() &&
-                this.organization?.mobile?.learn?.courses?.defaultLabel.isNullOrEmpty() &&
-                !PresentationUtility.hasPreferredLanguage(mContext, this.organization?.mobile?.learn?.courses?.languages)) {
-            ActionBarUtil.setupBackToolbar(mContext, mToolbar, mCoursesLabel, true, true, null, user?.organizationId ?: 0)
-            showFragment()
+        setupToolbar(organization)
+        showFragment()
+    }
+
+    /**
+     * Titles the toolbar for the organization, or with the courses_header string when the
+     * organization is null because loading failed. It may run again after a successful retry.
+     */
+    private fun setupToolbar(organization: Organization?) {
+        val courses = organization?.mobile?.learn?.courses
+        // For an organization, the courses_header string is used only when label and defaultLabel
+        // are both null or empty and hasPreferredLanguage is false. For example, label null,
+        // defaultLabel "" and no preferred language give the resource string, while label
+        // "Training" takes the else branch.
+        val title = if (organization == null ||
+                (courses?.label.isNullOrEmpty() &&
+                        courses?.defaultLabel.isNullOrEmpty() &&
+                        !PresentationUtility.hasPreferredLanguage(mContext, courses?.languages))) {
+            mCoursesLabel
         } else {
             // The localized title is built from the same three course fields tested above.
-            ActionBarUtil.setupBackToolbar(mContext, mToolbar,
-                    CustomTabConfigUtil.getLocalizedLabel(mContext,
-                            this.organization?.mobile?.learn?.courses?.languages,
-                            this.organization?.mobile?.learn?.courses?.label,
-                            this.organization?.mobile?.learn?.courses?.defaultLabel), true, true, null,
-                    user?.organizationId ?: 0)
-            showFragment()
+            CustomTabConfigUtil.getLocalizedLabel(mContext, courses?.languages, courses?.label, courses?.defaultLabel)
+        }
+        ActionBarUtil.setupBackToolbar(mContext, mToolbar, title, true, true, null, user?.organizationId ?: 0)
+        // The downloads item depends on the user, who may have loaded since the menu was built.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Offers a retry or the way back after a failed fetch. Cancelling the dialog leaves the
+     * screen, because there is nothing to show on it.
+     */
+    private fun showLoadError() {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                setupToolbar(null)
+
+                val errorDialog = AlertDialog.Builder(this)
+                        .setTitle(mCoursesLabel)
+                        .setMessage(LOAD_ERROR_MESSAGE)
+                        .setPositiveButton(LOAD_ERROR_RETRY) { _, _ -> loadContent() }
+                        .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                        .setOnCancelListener { onBackPressed() }
+                        .create()
+                errorDialog.setCanceledOnTouchOutside(false)
+                errorDialog.show()
+                loadErrorDialog = errorDialog
+            }
         }
     }
 
@@ -219,6 +283,10 @@
 
     companion object {
 
+        // English only until these texts have translated string resources.
+        private const val LOAD_ERROR_MESSAGE = "The courses could not be loaded."
+        private const val LOAD_ERROR_RETRY = "Retry"
+
         @JvmStatic
         fun createIntent(context: Context): Intent = Intent(context, CourseListActivity::class.java)
     }
